The messages page can ask the app to switch merchant, and the app answers the page's callback once a merchant is picked. Today that callback is never let go. Every later merchant selection, even one made from another screen long after the page asked, answers the same page again. The callback also survives a reload of the page, so the answer goes to a page that never asked for it. Each changeMerchant request should get exactly one answer. A reload should drop any request that is still waiting, so the page only hears about selections it actually started.

The changeMerchant bridge handler stores the page's CallBackFunction in the bridgeCallback field when isOwnPage() holds, and then opens the merchant picker. In loadData, the MerchantSelectedEvent subscription checks that field, and when it is non-null it calls onCallBack with the user info from UserSession. Nothing ever sets the field back to null, except a later changeMerchant call that comes from another host. The field's own comment admits this: each later merchant event answers the callback again.

This is wrong, because the event comes from a bus and not from the picker that this screen opened. MerchantSelectedEvent is posted through RxBus, so any merchant selection anywhere in the app probably reaches this subscription while the activity is alive. Take a page that calls changeMerchant once, where the user picks merchant A. The page gets the user info, which is right. Later the user opens the picker from somewhere else and picks merchant B. The subscription fires again, finds the old callback still stored, and sends the page a second answer it never asked for. With a third selection the page gets a third answer. Under the new code the first event takes the callback out of the field before answering. The second event then finds null and sends nothing.

A reload has the same flaw. reloadPage calls webView.reload(), which throws away the page's script state, including whatever the page kept to match a bridge callback. The old CallBackFunction still points at a callback id of the previous page load. If a merchant is picked after the reload, that answer goes to a page instance that never registered it. So reloadPage should drop any waiting callback before it reloads.

I want the answer to be one-shot. That means reading the field and clearing it in the same step, before calling onCallBack. That way even an onCallBack that somehow posts another event cannot find the same callback again. I will put this in a small private helper on the activity that returns the stored callback and nulls the field. The anonymous Action1 then works on a local copy. The event path then reads the rule from one place. An alternative would be to clear the field only after onCallBack returns. Taking it first is simpler, and it does not matter whether onCallBack throws. I also thought about checking, at answer time, that the web view still shows the same URL that asked. A single-page app can change its URL by routing inside one page load and still hold a valid callback, though. Such a check would silently drop correct answers, so I leave it out.

The changeMerchant handler itself does not change what it keeps. It still stores function when isOwnPage() is true and null otherwise, and it still starts IXiaoStarMerchantActivity in both cases. A second changeMerchant call while one is waiting still replaces the first. The first request then stays unanswered, as it does today. That is acceptable, because the user can only finish one picker at a time, and the newer request is the one the page now waits on. A call from another host still clears any pending callback, as before. I only update the comment there to say that the kept callback is answered once.

The event is probably delivered on the main thread. The existing code already drives the web view from inside the subscription through onCallBack, which would not work off the UI thread with this library. The bridge handlers also run on the UI thread. So both readers and writers of bridgeCallback share one thread, and a plain field with a take-and-clear helper is enough. I do not add synchronisation or a volatile field.

Four comments need fixing. The class header says a later MerchantSelectedEvent answers the kept callback; it should now say the next event answers it once and a reload drops it. The field comment says the callback is not cleared after answering, which is exactly what is changing. The comment in onMerchantChanged should explain why the callback is taken before the answer. The comment in reloadPage should say why the pending callback goes away.

Callers are unaffected. The home page fragments only call MessageWebActivity.start(getActivity()), and its login branching stays as it is. The bridge handler names, the data passed to onCallBack and the URL building in loadData all stay the same. The page still gets the same user info payload in answer to a changeMerchant call. It just gets it once per request instead of once per selection event.

A test should register the changeMerchant handler on a page whose URL matches url, invoke it with a recording callback, and post two MerchantSelectedEvent instances. The recording should hold exactly one answer, equal to UserSession.getUserInfo(). A second case should invoke changeMerchant, call reloadPage, and then post an event; the callback should record nothing. A third case should check that calling changeMerchant again after an answer arms a fresh one-shot answer for the next event. A last case should confirm that a call from a foreign host still leaves nothing to answer.

One edge case is an event posted before any changeMerchant call. The take helper returns null and nothing happens, same as today. Another is an event that arrives after a foreign-host call has replaced the field with null. Again there is nothing to answer, which matches the present behaviour.

@@ -3,8 +3,8 @@
  * named JavaScript bridge handlers. loadData first creates the web view inside container, then
  * builds and loads the page URL. It also subscribes to merchant-selection events through the
  * presenter. The changeMerchant handler keeps the page's callback only while the web view is on
- * the same host and scheme as url. A later MerchantSelectedEvent answers that kept callback with
- * the user info.
+ * the same host and scheme as url. The next MerchantSelectedEvent answers that kept callback once
+ * with the user info and then lets it go; a reload of the page drops a callback still waiting.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -52,9 +52,10 @@
     @Bind(R.id.container)
     LinearLayout container;
     /**
-     * Holds the callback from the latest changeMerchant call, or null when that call came from
-     * another host. It is not cleared after answering, so each later merchant event answers it
-     * again.
+     * Holds the callback from the latest changeMerchant call that is still waiting for an answer,
+     * or null when that call came from another host, has already been answered, or the page has
+     * been reloaded since. It is cleared before answering, so each changeMerchant call gets at
+     * most one answer.
      */
     private CallBackFunction bridgeCallback;
 
@@ -107,9 +108,12 @@
 
             public void onMerchantChanged(MerchantSelectedEvent event) {
                 // Answers only when changeMerchant kept a callback, passing the user info from
-                // UserSession as the response.
-                if (bridgeCallback != null) {
-                    bridgeCallback.onCallBack(com.renteto.parents.x.wrapper.UserSession.getUserInfo());
+                // UserSession as the response. The callback is taken and cleared first, so one
+                // changeMerchant call gets exactly one answer and later merchant events, which
+                // may come from other screens, do not reach a page that did not ask again.
+                CallBackFunction callback = takeMerchantCallback();
+                if (callback != null) {
+                    callback.onCallBack(com.renteto.parents.x.wrapper.UserSession.getUserInfo());
                 }
             }
         }));
@@ -139,7 +143,10 @@
     @Override
     protected void reloadPage() {
         // Reloads whatever page the web view now shows, which may differ from url after
-        // navigation.
+        // navigation. The reloaded page starts with fresh bridge state and cannot receive an
+        // answer meant for the page that asked, so any waiting changeMerchant callback is
+        // dropped first.
+        bridgeCallback = null;
         webView.reload();
     }
 
@@ -210,11 +217,21 @@
             public void handler(String data, CallBackFunction function) {
                 // The callback is kept only when the web view's current page shares the host and
                 // scheme of url. A page on another host gets null, so the merchant event never
-                // answers it.
+                // answers it. A kept callback is answered by the next merchant event only.
                 bridgeCallback = isOwnPage() ? function : null;
                 IXiaoStarMerchantActivity.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns the callback still waiting for a merchant answer and clears it, so it is answered
+     * at most once. Returns null when nothing is waiting.
+     */
+    private CallBackFunction takeMerchantCallback() {
+        CallBackFunction callback = bridgeCallback;
+        bridgeCallback = null;
+        return callback;
     }
 
     /**
